Decrypting a server reply only works when the decrypted body is a JSON object. If an encrypted body decrypts to a JSON array or to plain text, the reply comes back exactly as it arrived, still holding the ciphertext. The caller cannot tell that decryption succeeded and cannot read the payload. Replies whose cleartext is an array or plain text should come back with that content in place of the cipher: arrays nested the same way objects are, plain text as a string. Object bodies and real parse failures should behave as they do today.

Today `decrypt` parses the reply and reads `body` with `optString`. If `isCipher` reads as the text true, it passes the body to `NewNativeEncryption.JNI_IDecrypt`. It returns an empty string when the result counts as empty under `StringUtils.isEmpty`. Otherwise it feeds the result straight into `new JSONObject(objDecrypt)` and puts that object back under `body`. Any exception on that path lands in the catch, which logs and returns `jsonString`, the untouched input.

So the cleartext is assumed to be an object. That assumption costs more than it seems. The native call has already succeeded, but a cleartext array makes the `JSONObject` constructor throw. Plain text such as a short status message throws too. Both go through the generic catch, and the caller gets back a reply that still says `isCipher` is true and still carries the ciphertext. The decrypted data is thrown away. The only trace is a log line that does not distinguish "the native layer failed" from "the cleartext was not an object".

A concrete case: a reply of {"body":"<cipher>","isCipher":true} whose cipher decrypts to [{"id":1}]. The present code returns the input string unchanged, cipher and all. With the new lines it returns {"body":[{"id":1}],"isCipher":true}. If the cipher decrypts to OK, the present code again returns the input unchanged. The new lines return {"body":"OK","isCipher":true}. A cleartext of {"id":1} gives {"body":{"id":1},"isCipher":true} both before and after.

To fix this I am moving the cleartext-to-value step into a small private helper next to `decrypt`. It trims the text and looks at the first character. An opening brace means the text must parse as a `JSONObject`. An opening bracket means it must parse as a `JSONArray`. Anything else is returned as the original string. `decrypt` then puts whatever comes back under `body`. `JSONObject.put` accepts a nested object, an array or a string, and `toString` serialises each correctly, so the call site stays short.

I considered handing the text to a lenient tokenizer and taking whatever value it produces. That would turn a cleartext of 123 into a number and true into a boolean. It would also accept loose, unquoted input that the tokenizer tolerates. Callers would then get a `body` whose type depends on the content of a message, which is harder to reason about than the clear rule of object, array or string. The first-character rule also keeps one important failure mode. Text that starts like JSON but is broken, such as an unterminated object, still throws a `JSONException` from the constructor. It still ends in the existing catch and still returns the input unchanged, as today. I do not want a corrupted object silently delivered as a string.

The existing early exits stay as they are. An empty `jsonString` still gives an empty string. An empty body still returns the input. A decrypted result that `StringUtils.isEmpty` treats as empty, including texts such as null, still gives an empty string before the helper is ever called. A reply whose `isCipher` is not true is still returned untouched. For object cleartext the result is the same as before: trimming first makes no difference, because the object constructor already skips leading whitespace. The log message and the catch-all are unchanged.

The helper declares `throws JSONException` rather than catching internally. That way `decrypt` keeps one place where failures turn into "return the input". The new import of `JSONException` is for that signature. `JSONArray` is imported for the array branch. Both come from the same `org.json` package the file already uses, so nothing new enters the build.

The comment block above the old `JSONObject` line says the decrypted text "must be a JSON object". That is no longer true, so I am rewriting it to state the new rule and to keep the note that unparseable JSON returns the input unchanged. The class header says only that `decrypt` expands an encrypted body. I am extending it to name the three accepted shapes, so anyone reading the top of the class sees the contract.

What a caller notices: replies that used to come back still encrypted now come back decrypted. When the cleartext is an array, `body` is a nested array. When it is plain text, `body` is a plain string. The HTTP task layer passes replies through `decrypt`. It probably reads `body` as an object today. That code still has to be checked so it copes with an array or a string under `body` instead of treating the reply as a failure. Until now those replies never reached it in decrypted form, so no existing object-body path is affected.

Edge cases for the helper: whitespace-only text is not empty to `StringUtils.isEmpty` as far as I can tell from its use here. It would come back as the original whitespace string, which is harmless. Text with leading spaces before a brace is trimmed and parsed. Text that merely contains a brace later on, such as a message quoting JSON, does not start with one and stays a string. Passing the untrimmed original back for plain text keeps the cleartext byte for byte.

A test should pin down four things. A cleartext object gives the same output as before. A cleartext array gives a nested array under `body`. A plain-text cleartext gives a string under `body` with `isCipher` left as it was. A malformed cleartext such as {"id": returns the input string exactly. The last case guards the behaviour the catch already provides and is easy to lose in later refactoring. Since the native call is static, the test probably needs to exercise the helper directly or wrap `JNI_IDecrypt` to supply fixed cleartext.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native encryption library. initEncyptLibNewPlatform sets it up from the stored SDK
  * settings and platform configuration, encryptNewPlatforms encrypts text with the user token, and
- * decrypt expands an encrypted body inside a JSON reply. Exceptions from the native and JSON calls
- * are caught and become false, an empty string or the input.
+ * decrypt expands an encrypted body inside a JSON reply. The decrypted body may be a JSON object,
+ * a JSON array or plain text: objects and arrays are nested into the reply and plain text replaces
+ * the cipher as a string. Exceptions from the native and JSON calls are caught and become false, an
+ * empty string or the input.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -16,6 +18,8 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.encrypt.LocalNativeEncryption;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptUtil {
@@ -87,11 +91,12 @@
                 if(StringUtils.isEmpty(objDecrypt)){
                     return "";
                 }
-                // The decrypted text must be a JSON object, which replaces the body string, so the
-                // reply comes back with body as a nested object; invalid JSON lands in the catch
-                // and the input is returned unchanged.
-                JSONObject objDJson = new JSONObject(objDecrypt);
-                jsonObject.put("body", objDJson);
+                // The decrypted text replaces the body string. A JSON object or array is nested
+                // into the reply as it is, so body comes back as a nested object or array; any
+                // other text is kept as a plain string. Text that starts like JSON but does not
+                // parse lands in the catch and the input is returned unchanged.
+                Object decryptedBody = parseDecryptedBody(objDecrypt);
+                jsonObject.put("body", decryptedBody);
                 return jsonObject.toString();
             }
             return jsonString;
@@ -100,4 +105,21 @@
             return jsonString;
         }
     }
+
+    /**
+     * Turns decrypted body text into the value stored under body. Text whose first non-blank
+     * character opens an object or an array must parse as that JSON type, otherwise a
+     * JSONException is thrown; any other text, such as a bare token or a message, is returned
+     * as the original string.
+     */
+    private static Object parseDecryptedBody(String decrypted) throws JSONException {
+        String trimmed = decrypted.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return decrypted;
+    }
 }
